The guard list screen only pretends to manage its own loading. The pull-to-refresh spinner stops after a fixed second, whatever the server does. Repeated pulls stack up identical requests. The load-more footer closes silently even though there is never anything more to load. A reply that cannot be read, or that arrives after the view is gone, can crash the screen. Refresh should end when the reply arrives and show whether it worked. Load-more should say there is nothing further. Bad or late replies should leave the current list alone.

Today the refresh listener calls changeShied() and then immediately calls refreshFind.finishRefresh(1000). The spinner therefore always disappears one second after the pull, no matter when the PROTECTLIST reply comes back or whether it succeeds. On a slow network the user sees the spinner vanish, an unchanged list, and then a sudden jump when the reply lands. On a failure the spinner reports a normal finish even though nothing was loaded. The animation is decoupled from the one thing it is supposed to represent.

There is also nothing stopping overlapping requests. changeShied() runs once from initAllMembersView, and again on every pull. A user who pulls while the initial load is still running sends a second identical request, with the same size of 30 and no page. Both replies then race to replace data and call adapter.setData. They carry the same parameters, so the second request adds nothing but traffic and a chance of an older reply landing last.

The load-more listener only calls refreshFind.finishLoadMore(). The endpoint returns the whole list in one reply, since there is no page parameter and the size is fixed. Pulling up can therefore never produce more rows, yet the footer closes as if a load had happened and invites the user to try again. The honest answer is that there is no more data.

The reply handling is fragile too. onSuccess feeds response.body() straight into GsonHelper.gson.fromJson. An empty body makes Gson return null, so bean.isSuccess() throws a NullPointerException. A body that is not JSON, such as an error page from a proxy, makes Gson throw, probably a JsonSyntaxException, and that escapes from the callback. A successful bean whose getData() is null fails on bean.getData().getData(). Finally, nothing cancels the request when the view goes away. This fragment lives as a tab in the star-show chat room, so its view can probably be destroyed while a request is still in flight. The reply would then touch refreshFind and adapter through a dead view.

My plan keeps the request itself exactly as it is: same URL, same size of 30, same signing through Tools.getSign. The server sees nothing new. What changes is the lifecycle around it. A requesting flag is set when changeShied() starts and cleared in the callback's onFinish. The refresh listener only sends a request when none is running. If one is running, the pull simply waits, because whichever reply arrives ends the refresh animation. The fixed finishRefresh(1000) goes away. onSuccess calls finishRefresh(true) after handing the list to the adapter, and finishRefresh(false) when the server reports failure or the body is unreadable. onError keeps calling super.onError(response) as before and then ends the refresh as failed. Calling finishRefresh when no refresh is showing, as on the first load, is harmless in SmartRefreshLayout.

I considered real paging for load-more instead: a page counter, appending rows, and a no-more check on short pages. That would mean sending a page parameter the endpoint is not known to accept, which changes what the server receives. The existing comments are explicit that no page is sent. So load-more calls finishLoadMoreWithNoMoreData(). The footer then reports that the list is complete, which matches what one request returns. I leave that state in place after refresh, because a refreshed list is still a single complete page.

For parsing I pull the TypeToken and fromJson call into a small private method that returns null for a null body or when Gson throws JsonParseException. JsonSyntaxException is a subclass, so malformed text is covered, and Gson's own null result for an empty body also ends up as null. The caller treats null as a failed load: it ends the refresh as failed, keeps data and the adapter untouched, and shows no toast, since there is no server message to show. When the bean succeeds but getData() or its inner list is null, I store an empty ArrayList rather than crash. A successful reply with no guards should show an empty list, and handing the adapter a real list is safer than handing it null. This needs imports for ArrayList and JsonParseException.

For the late-reply problem I tag the request with the fragment and override onDestroyView to call OkGo.getInstance().cancelTag(this) before super.onDestroyView(). It also clears requesting there, because a cancelled call may never reach onFinish. When the view is rebuilt, a pull will then be free to send a request. As a second line of defence, onSuccess returns early and onError skips the refresh call when getView() is null. That covers a reply that slipped past the cancel, or a view destroyed by some path I have not accounted for. The superclass's onError still runs in every case, so whatever it shows for network errors is unchanged.

Two examples make the difference concrete. Say the user pulls and the reply takes three seconds and succeeds with 12 guards. Today the spinner stops at one second and the 12 rows appear two seconds later with no indication. With the new lines the spinner stays for the full three seconds and finishes as a success just after adapter.setData receives the 12 rows. Now say the server answers 200 with an empty body. Today fromJson yields null and bean.isSuccess() throws, taking the screen down. With the new lines parseGuardList returns null, the spinner finishes as failed, and the previous list stays on screen.

A third case: the user pulls twice within half a second while the first request is still running. Today two identical posts go out and the refresh spinner stops after one second regardless. With the new lines the second pull sees requesting set and sends nothing. The single reply ends the refresh and onFinish clears the flag, so the next pull works normally.

Several comments become false and need mending. The class header claims that refresh simply sends the request again and that load-more only closes its footer. The refresh comment describes the fixed 1000 ms delay. The load-more comment describes the silent close. The onError comment says nothing but the superclass reacts. The success-branch comment about failures sits in the wrong branch and moves next to the toast. newInstance, onAttach, getContentViewId and the bound view names stay as they are, so the chat-room host and the view binding keep working unchanged.

A test should pin down that a pull during a running request sends no second post, and that the refresh ends only when the callback fires, with success or failure matching the outcome. It should check that an empty or non-JSON body leaves the adapter's data unchanged without throwing, and that a successful bean with null inner data gives the adapter an empty list. It should also check that load-more leaves the layout in its no-more-data state, and that destroying the view cancels the tagged request and resets the in-flight flag.

@@ -1,10 +1,12 @@
 /*
  * Shows one unpaged list from the PROTECTLIST endpoint in a RecyclerView inside a pull-to-refresh
  * layout. initAllMembersView sets up the gestures and the adapter and sends the first request.
- * Refresh sends the same request again, and load-more only closes its footer. Each successful
- * reply replaces the held list and hands it to the adapter. A failed reply shows the server
- * message, and network errors are passed only to the superclass, with no loading dialog at any
- * point.
+ * Refresh sends the same request again unless one is still running, and its animation ends with
+ * the reply. Load-more reports that there is nothing further, since one reply holds the whole
+ * list. Each successful reply replaces the held list and hands it to the adapter. A failed or
+ * unreadable reply keeps the old list; a failed reply shows the server message, and network
+ * errors are passed only to the superclass, with no loading dialog at any point. A request still
+ * running when the view goes away is cancelled.
  */
 package com.tm.match.view.fragment.main.startshowchild;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,6 +42,7 @@
 import com.tm.match.view.adapter.fragment.Fragment_Guard_Adapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_Guard extends BaseFragment {
@@ -55,6 +59,10 @@
      * Holds the list from the last successful reply; each success replaces it entirely.
      */
     private List<Guard_ListBean.DataBean> data;
+    /**
+     * True while a PROTECTLIST request is in flight; further pulls wait for its reply.
+     */
+    private boolean requesting;
 
     public static Fragment_Guard newInstance(String from) {
         Fragment_Guard fragment = new Fragment_Guard();
@@ -83,18 +91,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // There is no page counter, so refresh repeats the exact same request and its
-                // result replaces the list.
-                changeShied();
-                // The animation ends after a fixed 1000 ms delay, independent of the reply.
-                refreshFind.finishRefresh(1000);
+                // result replaces the list. The animation ends when a reply arrives; a pull made
+                // while a request is running waits for that reply instead of sending another.
+                if (!requesting) {
+                    changeShied();
+                }
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // No request is sent here, so the list never grows beyond what one request
-                // returns.
-                refreshFind.finishLoadMore();
+                // One request returns the whole list, so there is never a further page; the
+                // footer says so instead of closing silently.
+                refreshFind.finishLoadMoreWithNoMoreData();
             }
         });
         adapter = new Fragment_Guard_Adapter();
@@ -109,22 +118,35 @@
         // same parameters.
         params.put("size", 30);
         Tools.getSign(params);
+        requesting = true;
         OkGo.<String>post(URLs.PROTECTLIST)
+                .tag(this)
                 .params(params)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type type = new TypeToken<BaseBean<Guard_ListBean>>() {
-                        }.getType();
-                        BaseBean<Guard_ListBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                        // The view may already be gone when the reply arrives.
+                        if (getView() == null) {
+                            return;
+                        }
+                        BaseBean<Guard_ListBean> bean = parseGuardList(response.body());
+                        if (bean == null) {
+                            // An unreadable body counts as a failed load; the old list stays.
+                            refreshFind.finishRefresh(false);
+                            return;
+                        }
                         if(bean.isSuccess()){
+                            Guard_ListBean body = bean.getData();
+                            data = body == null || body.getData() == null
+                                    ? new ArrayList<Guard_ListBean.DataBean>() : body.getData();
+                            adapter.setData(data);
+                            refreshFind.finishRefresh(true);
+                        }else{
                             // A failure leaves the previous list on screen and only shows the
                             // server message.
-                            data = bean.getData().getData();
-                            adapter.setData(data);
-                        }else{
                             UIhelper.ToastMessage(bean.getMsg());
+                            refreshFind.finishRefresh(false);
                         }
                     }
 
@@ -135,10 +157,44 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors go only to the superclass; no message is shown and no field
-                        // changes here.
+                        // Errors still go to the superclass, which handles any message; here only
+                        // the refresh animation ends as failed and the old list stays.
                         super.onError(response);
+                        if (getView() != null) {
+                            refreshFind.finishRefresh(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
                     }
                 });
     }
+
+    /**
+     * Reads a PROTECTLIST reply; returns null when the body is missing or does not fit the
+     * expected shape, so that the caller can treat it as a failed load.
+     */
+    private BaseBean<Guard_ListBean> parseGuardList(String body) {
+        if (body == null) {
+            return null;
+        }
+        Type type = new TypeToken<BaseBean<Guard_ListBean>>() {
+        }.getType();
+        try {
+            return GsonHelper.gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point has no views to update.
+        OkGo.getInstance().cancelTag(this);
+        requesting = false;
+        super.onDestroyView();
+    }
 }
